The illustration tag fragment builds its tag edit page address twice: once for editing a tag and once for adding one. The two copies differ only in the trailing tag id or "new", and each has its own manage-mode switch. The "neither owner nor manage mode" viewer check, the web dialog launch and the cast to the illustration activity are also written out more than once. A change to the edit path or to the viewer rule has to be made in several places, and the copies can drift apart. The row handler should read as a plain choice per row type, and every URL, message, lock rule and refresh must stay exactly as it is today.

The click handler in the inner listener class does three jobs for three row types. For TAG and ADD rows it builds an edit page URL and opens a FragmentWebDialog on it. For the LOCK_ALL row it sends a PUT to the novel API. Around those jobs it repeats a handful of small decisions inline, and the repetition is what I want to collapse.

The most visible copy is the edit URL. The TAG case writes a ternary on mSelfManageFlg that yields either the manage path "manage/novel/tag-update/id/" + mNovel.id + "/tagid/" + tag id, or the public path "novel/" + mNovel.id + "/tag/update/id/" + tag id. The ADD case writes the same ternary again, with the literal "new" baked into both branches. So the two expressions have the same structure, and only the last segment differs. If the edit route ever changes, someone has to remember both places and both branches, four string fragments in all.

The second copy is the viewer rule. The first guard in onClick and the TAG guard both begin with !mIsSelf && !mSelfManageFlg, and only the flag tested against 1 differs: is_all_tags_locked on the novel, or is_locked on the tag. The rule itself, that only the owner or manage mode may override a lock, is one idea expressed twice. The third copy is the dialog launch. FragmentWebDialog.newInstance(FragmentIllustTag.this, url, map).show(getChildFragmentManager(), "dialog") appears once in each of the TAG and ADD cases. The fourth is the cast ((IllustBaseActivity) getActivity()), which appears in onDismiss and again inside the PUT response listener.

I plan to pull each of these into a small private method on the fragment itself. illustActivity() does the cast. isRestrictedViewer() answers whether the viewer is neither owner nor in manage mode. buildTagEditUrl(String) takes the final path segment and owns the manage/public ternary. showTagEditDialog(String, HashMap) opens the web dialog with this fragment as the reporting target. The inner class can call all of them directly because it is a non-static member class. The anonymous response listener nested inside it also resolves illustActivity() to the outer fragment, just as its bare getActivity() call does now.

For the viewer helper, I considered taking the lock flag as a parameter, something like isLockedOut(flag), which would fold the == 1 comparison in as well. I decided against it. The flag fields live in the API data structures, and their declared type is probably int but still has to be checked. A parameter typed int would stop compiling if one of them were wider, and it would change where unboxing happens if one were boxed. Keeping the == 1 comparison at each call site and extracting only the owner/manage part leaves each condition exactly as it evaluates today. The guard order also stays: the viewer check still runs first, so mNovel.is_all_tags_locked and tagInfo.mTag.is_locked are read in the same situations as now.

For the URL helper, the choice is what to pass as the last segment. The ADD case needs the literal "new". The TAG case needs the tag id, whose type is probably numeric. I pass a String and convert the id with String.valueOf at the call site. For any primitive or boxed number, String.valueOf produces the same text that string concatenation produces, so the URL is unchanged. Take novel 12, tag 5, manage mode on. Today the TAG case yields URL_BASE + "manage/novel/tag-update/id/12/tagid/5", and buildTagEditUrl("5") yields the same. With manage mode off, both forms give URL_BASE + "novel/12/tag/update/id/5". For the ADD row on the same novel in manage mode, both forms give URL_BASE + "manage/novel/tag-update/id/12/tagid/new", and the public form gives URL_BASE + "novel/12/tag/update/id/new". I move the worked example comment that currently sits above the TAG ternary onto the helper, since that is where the paths are built from now on.

I leave the message maps where they are. They are the one thing that really differs between the two cases. TAG pairs "?frm=update-tag" and "?frm=delete-tag" with their two messages. ADD pairs only "?frm=update-tag", with its own message, because the add page has no delete. A helper that built the map itself would need optional arguments or a null convention for the missing delete entry. That would be more awkward than the two three-line map constructions. So showTagEditDialog takes the finished map. Inside it, this refers to the fragment, which is what FragmentIllustTag.this meant in the inner class, so the dialog still reports to this fragment. That matters because onDismiss is what triggers the "tag" refresh.

I also fix the local name tagUpdataUrl to tagUpdateUrl while touching that line. It is a local variable, so nothing outside the method can depend on it.

The LOCK_ALL case stays in the switch. Its body is self-contained and appears only once. The only duplicated piece in it is the activity cast in onResponse, which becomes illustActivity().refresh(novel, "tag"). The toggle logic stays as it is: 1 becomes 0 and anything else becomes 1. So do the params map, the URL built from "api/novel/" and String.valueOf(mNovel.id), the PublicNovel response class and the failure toast text.

Behaviour on unexpected hosts must not change. Today both casts throw ClassCastException when the activity is not an IllustBaseActivity, and the onDismiss comment says so. illustActivity() performs the same unchecked cast, so the exception and its timing are identical, and that comment stays true. I add no instanceof check or null handling, because that would silently change what a misconfigured host sees. The cover activity registers this fragment as its "tag" tab, which is an illustration activity host, so the normal path is unaffected.

Nothing public changes. The class name, the inner listener class and onDismiss keep their names and signatures. The new helpers are private, so they cannot clash with anything a caller relies on. The test that fetches the "tag" tab as a FragmentIllustTag keeps getting the same type. A test worth adding would tap a TAG row and an ADD row with mSelfManageFlg both true and false, and assert the four URLs above. It would also check that a restricted viewer is blocked on a tag whose is_locked is 1 and on a novel whose is_all_tags_locked is 1, and that the owner is not. Those assertions pin the exact behaviour the extraction is meant to keep.

@@ -35,7 +35,40 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((IllustBaseActivity) getActivity()).refresh("tag");
+        illustActivity().refresh("tag");
+    }
+
+    /**
+     * Host activity as an IllustBaseActivity; the cast fails with ClassCastException on any other
+     * host activity.
+     */
+    private IllustBaseActivity illustActivity() {
+        return (IllustBaseActivity) getActivity();
+    }
+
+    /**
+     * True for a viewer who is neither the owner nor in manage mode, and so cannot override locks.
+     */
+    private boolean isRestrictedViewer() {
+        return !mIsSelf && !mSelfManageFlg;
+    }
+
+    /**
+     * Edit page URL for the given tag key, a tag id or "new" for adding. Manage mode uses the
+     * manage path; for novel 12 and key "5" this gives URL_BASE +
+     * "manage/novel/tag-update/id/12/tagid/5", otherwise URL_BASE + "novel/12/tag/update/id/5".
+     */
+    private String buildTagEditUrl(String tagKey) {
+        return mSelfManageFlg ?
+                Constants.URL_BASE + "manage/novel/tag-update/id/" + mNovel.id + "/tagid/" + tagKey : Constants.URL_BASE + "novel/" + mNovel.id + "/tag/update/id/" + tagKey;
+    }
+
+    /**
+     * Opens the web dialog on the given edit page, reporting back to this fragment so that its
+     * dismissal reloads the tag section.
+     */
+    private void showTagEditDialog(String url, HashMap<String, String> messages) {
+        FragmentWebDialog.newInstance(this, url, messages).show(getChildFragmentManager(), "dialog");
     }
 
     /**
@@ -47,7 +80,7 @@
         public void onClick(View v) {
             // A viewer who is neither the owner nor in manage mode can change nothing while all
             // tags are locked (flag value 1).
-            if (!mIsSelf && !mSelfManageFlg && mNovel.is_all_tags_locked == 1) {
+            if (isRestrictedViewer() && mNovel.is_all_tags_locked == 1) {
                 return;
             }
 
@@ -59,30 +92,26 @@
             switch (tagInfo.mRowType) {
                 case TAG:
                     // The same viewers also cannot edit a single tag whose own lock flag is 1.
-                    if (!mIsSelf && !mSelfManageFlg && tagInfo.mTag.is_locked == 1) {
+                    if (isRestrictedViewer() && tagInfo.mTag.is_locked == 1) {
                         return;
                     }
-                    // Manage mode uses the manage path; for novel 12 and tag 5 this gives URL_BASE
-                    // + "manage/novel/tag-update/id/12/tagid/5", otherwise URL_BASE +
-                    // "novel/12/tag/update/id/5".
-                    String tagUpdataUrl = mSelfManageFlg ?
-                            Constants.URL_BASE + "manage/novel/tag-update/id/" + mNovel.id + "/tagid/" + tagInfo.mTag.id : Constants.URL_BASE + "novel/" + mNovel.id + "/tag/update/id/" + tagInfo.mTag.id;
+                    // The tag's own id selects its edit page.
+                    String tagUpdateUrl = buildTagEditUrl(String.valueOf(tagInfo.mTag.id));
                     // Pairs page query suffixes with the completion messages handed to the web
                     // dialog, one entry for an update and one for a delete.
                     HashMap<String, String> updateTabMap = new HashMap<>();
                     updateTabMap.put("?frm=update-tag", "タグを更新しました");
                     updateTabMap.put("?frm=delete-tag", "タグを削除しました");
-                    FragmentWebDialog.newInstance(FragmentIllustTag.this, tagUpdataUrl, updateTabMap).show(getChildFragmentManager(), "dialog");
+                    showTagEditDialog(tagUpdateUrl, updateTabMap);
                     break;
 
                 case ADD:
                     // Adding uses the same edit page with "new" in place of a tag id.
-                    String tagAddUrl = mSelfManageFlg ?
-                            Constants.URL_BASE + "manage/novel/tag-update/id/" + mNovel.id + "/tagid/new" : Constants.URL_BASE + "novel/" + mNovel.id + "/tag/update/id/new";
+                    String tagAddUrl = buildTagEditUrl("new");
                     // Only the update suffix is given, since the add page does not offer a delete.
                     HashMap<String, String> addTabMap = new HashMap<>();
                     addTabMap.put("?frm=update-tag", "タグを追加しました");
-                    FragmentWebDialog.newInstance(FragmentIllustTag.this, tagAddUrl, addTabMap).show(getChildFragmentManager(), "dialog");
+                    showTagEditDialog(tagAddUrl, addTabMap);
                     break;
 
                 case LOCK_ALL:
@@ -103,7 +132,7 @@
                                     // below, and the updated novel replaces the activity's copy so
                                     // the lock state redraws.
                                     ApiDataStructure.PublicNovel novel = (ApiDataStructure.PublicNovel)result.getApiData();
-                                    ((IllustBaseActivity) getActivity()).refresh(novel, "tag");
+                                    illustActivity().refresh(novel, "tag");
                                 }
                             },
                             new Response.ErrorListener() {
